The music download worker in DownloadTask is hard to follow. Its background method mixes the connection, the chunked copy, the progress maths and three separate ways of giving up: a cancel, a failed rename and an exception. Each of those exits deletes the ".part" file and returns false on its own, and the chunk size is written out twice. A change to one exit could easily leave a partial file behind on another.

Please restructure it so there is a single cleanup path. Results, progress values and logging should stay exactly as they are today.

Today doInBackground does everything inline. It opens the connection, reads the content length, opens a buffered input stream and the ".part" output stream in a try-with-resources, and runs the read loop in the middle of that block. After the streams close, it checks cancelled and tries the rename. That check lives in one if statement with its own partial.delete() and return false. The catch for Exception repeats the same two steps. So the method has three ways to end up at "delete the partial file and return false": a cancelled copy, a failed rename, and any exception from connecting, reading or writing. Two copies of that cleanup code cover them.

The duplication is small, but it is the kind that goes wrong. The file's own header promises that only a complete file carries the final name, and the comment above the rename promises that no file is left under either name when the rename fails or the task was cancelled. That promise is kept only because every early exit remembers to call partial.delete(). Adding another exit later, such as a check on the HTTP response, would mean remembering a third copy.

I want the method to track one boolean, done. It starts false and becomes true only when the copy was not cancelled and the rename succeeded. A finally block deletes the partial file whenever done is still false, and the method returns done. The catch then only logs, with the same tag and message text as before. The cancelled-or-rename condition becomes a single assignment, done = !cancelled && partial.renameTo(target). The short-circuit keeps the rename from being attempted once cancelled is set, exactly as the old cancelled || !renameTo did.

The read loop moves into a private copy method. Its parameters are the two streams and the content length, and it declares IOException, so that import is needed. Inside it the loop is the same: read a chunk, check cancelled after the read so the chunk just read is dropped, add to total, write, and publish total * 100 / length when length is positive. total stays a long, so the product still cannot overflow, and the comment explaining that moves with it. A cancel now leaves the method with return instead of break. The effect is the same because nothing followed the loop inside the old try block. publishProgress is a protected final method of AsyncTask, so calling it from a helper on the same instance works.

I considered having copy return whether it finished. I prefer to keep the re-read of cancelled after the streams are closed, as the current code does. A cancel that lands after the last chunk, or while close is flushing, still discards the file. A boolean returned from inside the loop would miss that late window. The method stays void and the caller reads the flag once more.

The literal 32768 appears twice today, as the BufferedInputStream buffer and as the byte array. I give it a single private constant, BUFFER_SIZE, next to the other fields. Then the buffer and the chunk cannot drift apart. The value stays 32768, so the chunking is unchanged.

The length handling keeps its order. getContentLength is still read before getInputStream and before the output file is opened. The comment about -1 meaning no progress and a bar stuck at 0 stays with it, and copy only publishes when length is positive. The rename still happens after the try-with-resources has closed both streams, so the file is complete on disk before it takes the final name.

Take a 65536-byte track whose server reports 65536, delivered in reads of 16384 bytes. Under the present lines the loop publishes 25, 50, 75 and 100. Then cancelled is false, the rename succeeds, and the method returns true without deleting anything. Under the new lines copy publishes the same four values, done becomes true, finally skips the delete, and true is returned. onPostExecute is untouched and still stores that true in failed before dismissing. The caller's check of !downloadTask.failed therefore sees the same value it sees today.

Now the same track with cancelled set from outside during the third read. Today the loop breaks without writing that chunk, the streams close, and the cancelled branch deletes the ".part" file and returns false. After the change copy returns at the same point, the streams close, !cancelled is false so the rename is skipped, done stays false, and finally deletes the file before false is returned. The progress published before the cancel is 25 and 50 in both versions.

Failures take the same shape. If connect throws, for example because the host is unreachable, the old code logs "music download failed: " plus the exception, deletes a partial file that was never created, and returns false. The new code logs the same text, and finally makes the same harmless delete, so false is returned. The rename-failure case also ends in one delete and false. The only widening is that an Error thrown mid-copy now also removes the partial file on its way out, because finally runs for it too. The Error still propagates as before, and I see no reason to preserve a stray ".part" file in that case.

StoragePaths.createFolders() and the construction of target and partial stay outside the try. Their comment about the folder having to exist before FileOutputStream opens the file remains true. The replaced comment about the rename is reworded to describe the single finally path. The header comment still holds as well. cancelled is read once per chunk, now inside copy, and the result is still stored in failed before dismissal.

A test should pin down four outcomes against a stubbed connection: a full copy ends with the target present, no ".part" file, and progress ending at 100. A cancel mid-stream leaves neither file and returns false. A length of -1 publishes nothing but still completes. An exception from the input stream leaves no ".part" file and returns false.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +31,11 @@
  * partial file.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Size of both the input stream buffer and the chunk read per pass of the copy loop.
+     */
+    private static final int BUFFER_SIZE = 32768;
+
     public final ListMusicActivity activity;
     public final ProgressDialog dialog;
     public final String url;
@@ -62,43 +68,31 @@
         StoragePaths.createFolders();
         File target = new File(StoragePaths.getMusicOnlinePath(name));
         File partial = new File(target.getPath() + ".part");
+        // Only an uncancelled, renamed download counts as done. Every other way out of the method
+        // (cancel, failed rename, exception) leaves done false, and the finally block then removes
+        // the partial file, so no file is left under either name.
+        boolean done = false;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.connect();
             // -1 when the server sends no length; then no progress is published and the bar stays
             // at 0.
             int length = connection.getContentLength();
-            long total = 0;
-            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 32768);
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
                  OutputStream output = new FileOutputStream(partial)) {
-                byte[] data = new byte[32768];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    // Checked after a read, so the chunk just read is dropped rather than written.
-                    if (cancelled) {
-                        break;
-                    }
-                    total += count;
-                    output.write(data, 0, count);
-                    if (length > 0) {
-                        // Example: 16384 of 65536 bytes gives 16384 * 100 / 65536 = 25. total is a
-                        // long, so the product cannot overflow.
-                        publishProgress((int) (total * 100 / length));
-                    }
-                }
+                copy(input, output, length);
             }
-            // When the rename fails, or the task was cancelled, the partial file is removed and
-            // false is returned, so no file is left under either name.
-            if (cancelled || !partial.renameTo(target)) {
-                partial.delete();
-                return false;
-            }
-            return true;
+            // The streams are closed before the rename; cancelled is read again so a cancel that
+            // arrives after the last chunk still discards the file.
+            done = !cancelled && partial.renameTo(target);
         } catch (Exception e) {
             Log.e("DownloadTask", "music download failed: " + e);
-            partial.delete();
-            return false;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
+        return done;
     }
 
     @Override
@@ -114,4 +108,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Copies input to output chunk by chunk, publishing the percentage after each chunk when length
+     * is positive. Returns early once cancelled is set; the caller reads cancelled again to tell a
+     * finished copy from a stopped one.
+     */
+    private void copy(InputStream input, OutputStream output, int length) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            // Checked after a read, so the chunk just read is dropped rather than written.
+            if (cancelled) {
+                return;
+            }
+            total += count;
+            output.write(data, 0, count);
+            if (length > 0) {
+                // Example: 16384 of 65536 bytes gives 16384 * 100 / 65536 = 25. total is a long,
+                // so the product cannot overflow.
+                publishProgress((int) (total * 100 / length));
+            }
+        }
+    }
 }
